Tapping the pay button in the pay-to-watch dialog can crash the app, or leave the user without any answer, when the buy request's reply is not what the dialog expects. An empty body or a non-JSON page, such as a proxy error, should count as a failed purchase with a clear message. The dialog should stay open so the user can retry or close it.

When the buy request succeeds at the HTTP level, the reply is handed to Gson as a JsonRequestBase. The code then calls json.getMsg() and json.getCode() straight away. Gson gives back null for an empty or whitespace-only body, so an empty reply ends in a NullPointerException on the toast line. A body that is not JSON at all, such as an HTML error page from a gateway, makes fromJson throw JsonSyntaxException. Both happen inside the success callback, probably on the main thread, which takes the whole app down over a bad reply. There is a quieter gap too: a failure reply whose msg is empty shows a blank toast. The dialog stays open and the user gets no sign of what happened.

The fix stays inside onSuccess. I parse inside a try that catches JsonSyntaxException and leaves json null, so an empty body and an unparsable one take the same path. I then work out one boolean: the purchase succeeded only when json is non-null and its code is 1. The server's message is still shown whenever it has text, for either outcome. If there is no message and the purchase did not succeed, a generic failure text is shown in the same language as the rest of the dialog. A success with no message still closes quietly. The success branch is unchanged. It dismisses, posts CuckooBuyVideoCommonEvent with the id captured at tap time, and then calls onClickRight, in that order.

I considered a null check on json alone. That would not cover the exception, and it would still leave the blank-toast case. I also considered closing the dialog on any failure. But the right button is the only way to retry, and a reply we cannot read does not prove the purchase failed on the server. Keeping the dialog open and saying the purchase failed is the safer choice. I use TextUtils.isEmpty for the message test because it takes null and empty alike and needs nothing from JsonRequestBase beyond getMsg. That means adding the android.text.TextUtils import and the Gson JsonSyntaxException import.

Some example replies. An empty body "" crashes today with a NullPointerException. With the change it shows the generic failure text, and the dialog, the event bus and the callback are left alone. A reply of {"code":0,"msg":""} shows an empty toast today. It will show the generic text. A reply of {"code":0,"msg":"余额不足"} and a reply of {"code":1,"msg":"购买成功"} behave exactly as before: the message is shown, and only the second dismisses, posts the event and calls back.

A test should feed onSuccess several bodies: an empty string, an HTML snippet, a failure with an empty msg, a failure with a msg, and a success. For each it should check that nothing throws and that the right toast text is shown. It should also check that CuckooBuyVideoCommonEvent is posted and onClickRight is called only for code 1. The caller sets the callback, text, coin and id before showing the dialog, so nothing changes on that side.

@@ -7,12 +7,14 @@
 package com.solnenix.videoline.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.solnenix.videoline.R;
 import com.solnenix.videoline.api.Api;
@@ -88,11 +90,22 @@
         Api.doBuyVideo(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JsonRequestBase json = new Gson().fromJson(s, JsonRequestBase.class);
-                // The server's message is shown for both outcomes; only code 1 closes the dialog
-                // and goes on.
-                ToastUtils.showLong(json.getMsg());
-                if (json.getCode() == 1) {
+                JsonRequestBase json = null;
+                try {
+                    json = new Gson().fromJson(s, JsonRequestBase.class);
+                } catch (JsonSyntaxException e) {
+                    // Left null and treated below like an empty body.
+                }
+                boolean bought = json != null && json.getCode() == 1;
+                // The server's message is shown for both outcomes when it has one. An empty or
+                // unparsable body, or a failure without a message, gets a generic failure text so
+                // the tap never goes unanswered; only code 1 closes the dialog and goes on.
+                if (json != null && !TextUtils.isEmpty(json.getMsg())) {
+                    ToastUtils.showLong(json.getMsg());
+                } else if (!bought) {
+                    ToastUtils.showLong("购买失败，请重试");
+                }
+                if (bought) {
                     dismiss();
                     // Posted before onClickRight, so subscribers on the default bus learn of the
                     // purchase, with this video's id, before the caller's callback runs.
